The probe keeps the time-remaining estimate the device reports, in seconds with -1 meaning "no estimate", but derives nothing from it. Elapsed time, temperatures and names all have ready-made display helpers, while anything that wants to show when a cook will be ready, how far through it is, or the time left in hours and minutes has to handle the raw seconds and the sentinel itself. Add these time-remaining views to the probe, so that a missing estimate, or a probe that is not cooking, is handled the same way everywhere.

The probe already holds two pieces of cook timing. cookStartTime is an epoch-seconds start, and getCookTimeElapsed turns it into seconds since then, returning 0 when no start was recorded. timeRemaining holds the device's estimate of seconds left, and its field comment says it is -1 when there is no estimate. The elapsed side has helpers around it, recordCookStartTime and setCookTimeElapsed, but timeRemaining has only its getter and setter. The sentinel is a bare -1 in two field initializers, timeRemaining and prevTimeRemaining, and nothing in the class names it.

That gap matters because the remaining time is the number a user most often looks at during a cook, and the useful forms of it all need the sentinel handled first. A finish time is now plus the remaining seconds, but only if there is an estimate. A progress fraction needs both the elapsed part and the remaining part. A compact "1:05" label needs a rule for rounding. Left to callers, each would decide separately what -1 means, whether a probe that is not cooking should show anything, and how to round, and they would drift apart.

I want the sentinel to have a name first. I add a public constant, NO_TIME_ESTIMATE, equal to -1, next to MEATER_PLUS_PROBE_ID, and use it in both initializers. The value does not change, so the stored column and the Parcel, which writes timeRemaining and prevTimeRemaining as plain ints, carry exactly what they carry today. Room does not map static fields, so the constant adds no column. The comments on the two fields are brought in line: timeRemaining's comment names the constant and the methods that read it, and prevTimeRemaining's note that it "starts at -1" becomes "starts at NO_TIME_ESTIMATE", since the literal is no longer written there.

The central predicate is hasTimeRemainingEstimate. It is true when timeRemaining is at least 0 and isCookingOngoing() is true. I treat any negative value as "no estimate", not only -1, because a negative remaining time has no sensible meaning and showing one would be worse than showing nothing. I also require an ongoing cook. isCookingOngoing counts every state except COOK_STATE_NOT_STARTED as ongoing, and a probe that has gone back to NOT_STARTED may still hold the last value it was sent, so a finish time derived from it would be stale. A value of exactly 0 counts as an estimate: it says nothing is left, which is real information near the end of a cook.

getEstimatedFinishTime returns epoch seconds, now plus timeRemaining, using the same System.currentTimeMillis() / 1000 truncation that recordCookStartTime and getCookTimeElapsed use, so start, elapsed and finish all share one unit. With no estimate it returns 0, the same "unset" value cookStartTime uses. For example, at now = 1000 s with timeRemaining = 600 and the cook in COOK_STATE_STARTED, the finish is 1600 s. Today the probe offers no such value, and the same probe in COOK_STATE_NOT_STARTED with a leftover 600 gives 0 under the new method.

I considered storing the finish time as a field, the way the start is stored, but that would add a column and a Parcel entry for a value that is just now plus a reported number. Working it out at call time, against the current clock, follows the approach the header comment already describes for elapsed time, and I extend that comment with a sentence saying the expected finish is worked out the same way. It also keeps the Parcel constructor and writeToParcel untouched, which matters because they must stay in step.

getCookProgress gives elapsed over elapsed plus remaining, a float from 0 to 1. It returns -1 when there is no estimate, and also when cookStartTime is 0. The second case matters: getCookTimeElapsed reads 0 without a start time, and a fraction of 0 would look like a cook that has just begun, when really the elapsed part is unknown. Both parts are non-negative once those checks pass, so the total is 0 only when nothing has elapsed and nothing is left. I return 1 there, since the estimate has run out, and that also avoids dividing by zero. Elapsed never exceeds the total, so the result stays within 0 and 1. As an example, with 1800 s elapsed and timeRemaining = 600, progress is 1800 / 2400 = 0.75. With timeRemaining = -1 it is -1, and with a start time of 0 it is -1 as well.

For the text form I add getTimeRemainingText, which returns "" with no estimate, matching how getProbeIdText and humanReadableFirmwareVersion return an empty label when there is nothing to show. Otherwise it formats the seconds as hours and two-digit minutes. The formatting itself goes into a package-private static helper, formatDuration, placed beside majorVersion, which follows the same pattern: a pure static function the instance method wraps, easy to test on its own.

Rounding is the one real choice in the formatter. Truncating 30 s to minutes would show "0:00" while the probe still says time is left, which reads as "done". I round up to the next whole minute instead. To avoid overflow near Integer.MAX_VALUE, I compute seconds / 60 and add one when seconds % 60 is non-zero, rather than adding 59 first. Zero or less gives "0:00". So 3900 s gives 65 minutes and "1:05", 3600 gives "1:00", 3601 gives "1:01", and 30 gives "0:01". The format uses Locale.US, as getSerialNumberString already does, so digits stay ASCII whatever the device language. Locale is already imported, so there is no new import.

I deliberately avoid string resources here. A localized "1 h 5 min" would need new resource entries, which are outside this class, and the hours-and-minutes clock form reads well without translation. cookStateAlertText and getShortCookNameForDisplay stay the only places that pull text from the context.

Nothing existing changes behaviour. getTimeRemaining and setTimeRemaining still read and write the raw field. The Parcel order and the Room columns are as before. convertToCook is untouched, and so are the temperature, threshold and naming methods. Callers that build a probe with the no-argument constructor, or that read getCookId, getAlarms and getAddress, see the same values. The new methods read only timeRemaining, cookStartTime, cookState and the system clock, which stays within the header's description of what derived methods read.

A test should pin down the formatter directly, since it is static and needs no clock. Useful cases are 3900 to "1:05", 3600 to "1:00", 3601 to "1:01", 30 to "0:01", 0 and -1 to "0:00", and Integer.MAX_VALUE not wrapping negative. For the probe, hasTimeRemainingEstimate should be false for NO_TIME_ESTIMATE, false for a positive value with COOK_STATE_NOT_STARTED, and true for 0 with a started cook. getCookProgress should return -1 with cookStartTime 0, 1 when elapsed and remaining are both 0, and 0.75 for a start set through setCookTimeElapsed(1800) with 600 remaining, allowing a second of clock drift. getEstimatedFinishTime should be 0 without an estimate and within a second of now plus timeRemaining with one.

@@ -4,7 +4,8 @@
  * state, display names, alert text and over-cook thresholds. Plain getters and setters carry the
  * stored values. The derived methods read only these fields, the Meats catalogue, the app context
  * and the system clock. Cook timing is stored as a start time in epoch seconds, so elapsed time is
- * always worked out against the current clock. The Parcel constructor and writeToParcel must read
+ * always worked out against the current clock. The expected finish is worked out the same way,
+ * from the remaining time the probe reports. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order.
  */
 package model;
@@ -50,6 +51,11 @@
     public static final int MEATER_PLUS_PROBE_ID = 128;
 
     /**
+     * The value timeRemaining and prevTimeRemaining hold when there is no estimate.
+     */
+    public static final int NO_TIME_ESTIMATE = -1;
+
+    /**
      * Starts at PROBE_DEFAULT_TEMPERATURE, which needToShowHighTemperatureWarning treats as "no
      * reading yet" for the internal sensor.
      */
@@ -67,9 +73,12 @@
     private int signalStrength;
     @ColumnInfo(name = "BatteryLevel")
     private int batteryLevel;
-    // Seconds; -1 when there is no estimate.
+    /**
+     * Seconds the probe estimates are left; NO_TIME_ESTIMATE when there is none.
+     * hasTimeRemainingEstimate and the finish, progress and text methods read it.
+     */
     @ColumnInfo(name = "TimeRemaining")
-    private int timeRemaining = -1;
+    private int timeRemaining = NO_TIME_ESTIMATE;
     /**
      * Chooses the kind of device: MEATER_PLUS_PROBE_ID marks a MEATER Plus, 1 to 4 a Block slot,
      * and anything else a plain probe in getProbeType.
@@ -129,9 +138,10 @@
     private long meaterPlusProbeSerialNumber;
     private String meaterPlusProbeFirmwareVersion;
     /**
-     * Only stored and carried through the Parcel here. Like timeRemaining, it starts at -1.
-     */
-    private int prevTimeRemaining = -1;
+     * Only stored and carried through the Parcel here. Like timeRemaining, it starts at
+     * NO_TIME_ESTIMATE.
+     */
+    private int prevTimeRemaining = NO_TIME_ESTIMATE;
     // Epoch seconds; 0 when no cook has started.
     private int cookStartTime;
     private String firmwareVersion;
@@ -349,6 +359,52 @@
         return Math.max(0, (int) (System.currentTimeMillis() / 1000) - cookStartTime);
     }
 
+    /**
+     * True while a cook is ongoing and the probe has reported how long is left. Any negative
+     * value, NO_TIME_ESTIMATE included, means there is no estimate.
+     */
+    public boolean hasTimeRemainingEstimate() {
+        // A probe that is not cooking may still hold the last value it was sent, so the cook state
+        // is checked as well. A value of 0 is an estimate: nothing is left.
+        return timeRemaining >= 0 && isCookingOngoing();
+    }
+
+    /**
+     * Epoch seconds at which the cook is expected to be ready; 0 with no estimate, the same
+     * "unset" value cookStartTime uses.
+     */
+    public int getEstimatedFinishTime() {
+        // Counts forward from now. At now = 1000 s with timeRemaining = 600, the finish is 1600 s.
+        if (!hasTimeRemainingEstimate()) {
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() / 1000) + timeRemaining;
+    }
+
+    /**
+     * How far through the cook the probe is, from 0 to 1, measured as elapsed time over elapsed
+     * plus remaining time; -1 when either part is unknown.
+     */
+    public float getCookProgress() {
+        // Without a start time the elapsed part would read 0, which looks like a cook just begun,
+        // so the result is unknown instead.
+        if (!hasTimeRemainingEstimate() || cookStartTime == 0) {
+            return -1f;
+        }
+        int elapsed = getCookTimeElapsed();
+        int total = elapsed + timeRemaining;
+        // Nothing elapsed and nothing left means the estimate has run out, so the cook counts as
+        // complete rather than dividing by zero.
+        return total <= 0 ? 1f : (float) elapsed / total;
+    }
+
+    /**
+     * The remaining time as hours and minutes, e.g. "1:05"; "" with no estimate.
+     */
+    public String getTimeRemainingText() {
+        return hasTimeRemainingEstimate() ? formatDuration(timeRemaining) : "";
+    }
+
     public Meats.Cut getCut() {
         // Any null along the meat, cut and cook lookup chain gives null, and the threshold methods
         // use that null to pick their fixed-offset fallback.
@@ -468,6 +524,20 @@
             end++;
         }
         return start == end ? "" : "v" + version.substring(start, end);
+    }
+
+    /**
+     * Hours and two-digit minutes, with the seconds rounded up to the next whole minute. For
+     * example, 3900 gives "1:05", 30 gives "0:01", and 0 or less gives "0:00".
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        // Rounding up keeps a cook with seconds still to go from showing "0:00". The remainder
+        // test avoids the overflow that adding 59 first would cause near the int limit.
+        int minutes = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
